The UPI screen tests leave two paths untested. The merchant setup registers both a phone number and a UPI ID so that verification can succeed for either kind of input. Yet only the prefilled phone number is ever verified and paid with. The UPI ID is only checked for turning verify on. The hint picker is only exercised when the user picks a number, not when they back out of it. Cover both paths: a registered UPI ID that verifies and pays, and a cancelled picker that leaves the field empty and the screen unusable.

The class opens the UPI screen through its `upiScreen()` helper and drives it with four tests. Before each test the merchant gets an account for "9876543210" and one for "asha@okhdfc", both held by "Asha Rao". The comment in the setup says this is so that verification succeeds for either kind of input. Only the phone half of that promise is ever used. `verifiesThePrefilledNumberAndPaysWithoutAnOfferThatDoesNotApply` verifies the prefilled number. `shortNumbersAndMalformedOrUnknownUpiIdsAreRefused` types "asha@okhdfc" only to see verify become enabled. It then moves on to "wrong@okaxis", which the lookup rejects. So a registered UPI ID never goes through a successful lookup and never reaches pay. If the screen treated a resolved UPI ID differently from a resolved phone number, no test here would notice.

The hint picker has a similar hole. `theHintPickerFillsAnEmptyPhoneField` clears the phone in params and opens the screen. It then takes the last intent sender request from the shadow activity, answers it with `Activity.RESULT_OK` and a credential for "+919876543210", and idles the main looper. Only then does it check the field and verify. Backing out of the picker is the other half of that flow and is just as common for a real user. After a cancel the field should stay empty and nothing should become usable. A mistake there could easily slip by, for example reading the credential out of a missing result intent, or writing some placeholder into the field.

I want two new tests. The first clears the prefilled number and looks up the registered UPI ID. It waits for the tick, checks the holder's name, checks that pay is enabled, pays, and expects a success result whose body carries `"mode":"UPI"`. The second clears the phone and cancels the picker. It then checks that the field is still empty and that verify and pay are both off.

Both new tests repeat steps that existing tests already spell out inline. Setting text into `etPhone` and tapping `tvVerifyNumber` happens in the failing-lookup test and would happen again in the UPI ID test. Answering the hint picker happens in the existing hint test and would happen again in the cancelled test. The identical instant-offer line sits at the top of two tests. Copying each of these a third time would make the file harder to keep consistent. I add three small private helpers next to `text(...)`. `withInstantOffer()` installs the 50-off instant offer. `lookUp(view, input)` types the input and taps verify. `answerHintPicker(resultCode, data)` finds the pending request, asserts it exists, delivers the result and idles the main looper.

The lookup helper deliberately does not wait. The failing test waits for `tvVerifiedText` to be shown, because that view carries the no-account message. A success should be awaited on `ivVerified`, as the first test already does. Waiting on the text view there could return before the name is in place. Each test keeps its own `waitFor` on the view that really marks its outcome. I call the helper `lookUp` rather than `verify` because the failing test already has a local variable named `verify`. Java would tell them apart, but a reader would trip over it.

`answerHintPicker` keeps `assertNotNull` on the request, so the existing hint test still fails clearly if no picker was requested. The existing test then shrinks to setting up, answering with the credential, and its two original assertions on `etPhone` and `tvVerifyNumber`. Every check it had survives: the non-null request, the field text and the verify state. Its comments need mending. The one about reading the request to learn its request code, and the one about idling the looper, describe work that now lives in the helper. I move that explanation to the helper's javadoc and leave the test's comments about the prefix and the expected result.

In the failing-lookup test, the two lines that set "wrong@okaxis" and tap verify become one `lookUp` call. The `waitFor` and all four assertions after it stay exactly as they are. The earlier `input.setText` calls that check verify's enabled state stay too, since they must not tap anything.

For the cancelled picker I pass `null` as the result data. That is what a cancelled activity result normally looks like, and it is the harder case for the screen. Code that reads the credential before checking the result code would fail here, which is exactly what the test should catch. The screen was opened with `harness.params.setPhone("")`, so the expected field text is the empty string. Verify must be off, since the failing-lookup test already shows that even five digits keep it off. Pay must be off, since nothing has been verified.

The UPI ID test opens the screen with default params, so the field starts with "9876543210". `lookUp` replaces that with "asha@okhdfc" before tapping. Today that input only yields `verify.isEnabled()` being true. Under the new test the same input must end with `ivVerified` shown, `tvVerifiedText` reading "Asha Rao", `btnPay` enabled, and `harness.results.get(0)` starting with "success " and containing `"mode":"UPI"`. No offers are configured in this test. I make no claim about `InternalConfig.INSTANCE.getOfferInfo()` or the change-offer row, which belong to the first test's offer scenario.

For the hint picker, the existing case stays pinned: `RESULT_OK` with "+919876543210" must produce "9876543210" and an enabled verify. The new case is `RESULT_CANCELED` with no data. It must produce "" in `etPhone` and disabled `tvVerifyNumber` and `btnPay`. If the screen ever started prefilling after a cancel, or crashed on the null intent, that test would fail while the success case kept passing.

`withInstantOffer()` replaces the identical `harness.config.setOffers(...)` line in the first two tests. It constructs the same `OfferInfo("OFF50", "50 off", null, "INSTANT", new DiscountDetailsOfOffers(50.0))` inside a new `ArrayList`, so those tests set up exactly what they did before. Their assertions are untouched. The helpers need no new imports: `Intent`, `Activity`, `Looper`, `ShadowActivity`, `ArrayList` and `Arrays` are all imported already.

The class comment at the top lists what the tests cover. It becomes false once two more scenarios exist, so I extend its last sentence to name UPI ID verification and payment, and the cancelled picker.

None of this touches production behaviour, the harness, or how the merchant and accounts are registered. No existing check is loosened or dropped. Each existing test asserts the same things in the same order. The only differences are that some setup steps are now spelled through helpers and the hint-request assertion moves into one.

@@ -3,8 +3,9 @@
  * net banking mode, and both a phone number and a UPI ID are registered to one holder; the harness
  * is closed after each test. upiScreen() opens the UPI mode, checks its header label and taps the
  * header to reach the wallet fragment. The tests cover verifying and paying with an offer dropped,
- * the view model's observers across the offer list, input validation with a failing lookup, and
- * filling an empty phone field from the hint picker.
+ * the view model's observers across the offer list, input validation with a failing lookup,
+ * verifying and paying with the registered UPI ID, and the hint picker both filling an empty phone
+ * field and, when cancelled, leaving it empty.
  */
 package com.payu.ui;
 
@@ -77,9 +78,34 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Gives the checkout a single instant offer of 50 off. */
+    private void withInstantOffer() {
+        harness.config.setOffers(new ArrayList<>(Arrays.asList(new OfferInfo("OFF50", "50 off", null, "INSTANT", new DiscountDetailsOfOffers(50.0)))));
+    }
+
+    /**
+     * Types the input into the phone field and taps verify. The caller waits for whichever view
+     * marks the outcome it expects.
+     */
+    private static void lookUp(View view, String input) throws Exception {
+        ((TextView) view.findViewById(R.id.etPhone)).setText(input);
+        tap(view.findViewById(R.id.tvVerifyNumber));
+    }
+
+    /**
+     * Answers the hint picker that opening the screen requested, reading the request to learn its
+     * request code. Idling the main looper afterwards runs the work posted by the result.
+     */
+    private void answerHintPicker(int resultCode, Intent data) {
+        ShadowActivity.IntentSenderRequest hint = shadowOf(harness.controller.get()).getLastIntentSenderRequest();
+        assertNotNull(hint);
+        shadowOf(harness.controller.get()).callOnActivityResult(hint.requestCode, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void verifiesThePrefilledNumberAndPaysWithoutAnOfferThatDoesNotApply() throws Exception {
-        harness.config.setOffers(new ArrayList<>(Arrays.asList(new OfferInfo("OFF50", "50 off", null, "INSTANT", new DiscountDetailsOfOffers(50.0)))));
+        withInstantOffer();
         View view = upiScreen();
         assertEquals("UPI ID", text(view, R.id.tvPhoneNumberLabel));
         // The field is prefilled from params with the registered number. Pay stays off until that
@@ -102,7 +128,7 @@
 
     @Test
     public void underTheOfferListTheScreenKeepsNoObserversAndGetsThemBack() throws Exception {
-        harness.config.setOffers(new ArrayList<>(Arrays.asList(new OfferInfo("OFF50", "50 off", null, "INSTANT", new DiscountDetailsOfOffers(50.0)))));
+        withInstantOffer();
         View view = upiScreen();
         // Using the screen fragment as owner gives the same WalletViewModel instance the screen
         // observes.
@@ -131,8 +157,7 @@
         assertTrue(verify.isEnabled());
         // A well-formed but unregistered ID still runs the lookup. The lookup puts the no-account
         // message in the verified text, hides the tick, keeps verify visible and leaves pay off.
-        input.setText("wrong@okaxis");
-        tap(verify);
+        lookUp(view, "wrong@okaxis");
         waitFor(() -> shown(view.findViewById(R.id.tvVerifiedText)));
         assertEquals("No account found for wrong@okaxis", text(view, R.id.tvVerifiedText));
         assertFalse(shown(view.findViewById(R.id.ivVerified)));
@@ -141,20 +166,41 @@
     }
 
     @Test
+    public void verifiesTheRegisteredUpiIdAndPaysWithIt() throws Exception {
+        View view = upiScreen();
+        // The prefilled number is replaced with the registered UPI ID, which the lookup resolves to
+        // the same holder as the number.
+        lookUp(view, "asha@okhdfc");
+        waitFor(() -> shown(view.findViewById(R.id.ivVerified)));
+        assertEquals("Asha Rao", text(view, R.id.tvVerifiedText));
+        assertTrue(view.findViewById(R.id.btnPay).isEnabled());
+        tap(view.findViewById(R.id.btnPay));
+        waitFor(() -> !harness.results.isEmpty());
+        assertTrue(harness.results.get(0), harness.results.get(0).startsWith("success ") && harness.results.get(0).contains("\"mode\":\"UPI\""));
+    }
+
+    @Test
     public void theHintPickerFillsAnEmptyPhoneField() throws Exception {
-        // With the phone cleared, opening the screen requests the hint picker. The test reads that
-        // request to learn its request code.
+        // With the phone cleared, opening the screen requests the hint picker.
         harness.params.setPhone("");
         View view = upiScreen();
-        ShadowActivity.IntentSenderRequest hint = shadowOf(harness.controller.get()).getLastIntentSenderRequest();
-        assertNotNull(hint);
-        // The picked credential carries the number with a leading country prefix.
+        // The picked credential carries the number with a leading country prefix. The field then
+        // holds the ten digits without the prefix, and verify is enabled.
         Intent picked = new Intent().putExtra(Credential.EXTRA_KEY, new Credential.Builder("+919876543210").build());
-        shadowOf(harness.controller.get()).callOnActivityResult(hint.requestCode, Activity.RESULT_OK, picked);
-        // Idling the main looper runs the work posted by the result. The field then holds the ten
-        // digits without the prefix, and verify is enabled.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerHintPicker(Activity.RESULT_OK, picked);
         assertEquals("9876543210", text(view, R.id.etPhone));
         assertTrue(view.findViewById(R.id.tvVerifyNumber).isEnabled());
     }
+
+    @Test
+    public void aCancelledHintPickerLeavesThePhoneFieldEmpty() throws Exception {
+        harness.params.setPhone("");
+        View view = upiScreen();
+        // Backing out of the picker returns no data at all. The field stays empty, and neither
+        // verify nor pay turns on.
+        answerHintPicker(Activity.RESULT_CANCELED, null);
+        assertEquals("", text(view, R.id.etPhone));
+        assertFalse(view.findViewById(R.id.tvVerifyNumber).isEnabled());
+        assertFalse(view.findViewById(R.id.btnPay).isEnabled());
+    }
 }
